When this fragment is misused, the failures are hard to read. A host activity that lacks the click listener gets a message built from the activity's `toString()`, which carries an instance hash or some custom text rather than the class name. It also names the interface without its outer class.

A layout missing the padding Space views fails later, somewhere in the parent, with no hint of which view is absent. Both failures should name the exact culprit at the point where the fragment is set up.

Today `onAttach` casts the context to `MentalRotationImageFragment.OnRotatableImageClickListener` inside a try block. It rethrows a `ClassCastException` whose text is `activity.toString() + " must implement OnRotatableImageClickListener"`. For an activity that does not override `toString`, that yields something like "QuizActivity@1a2b3c must implement OnRotatableImageClickListener". If the activity does override it, the text can be anything. The interface is named only by its simple name, which is ambiguous when several fragments declare listeners of similar names. The original exception is also thrown away.

The second weak spot is `inflate`. Its own comment warns that `mental_rotation_frame` must still contain `rotate_pad_space1` and `rotate_pad_space2`, because the parent's `onActivityCreated` looks them up and casts their layout params. Nothing here enforces that. If someone edits the layout and drops one of them, the failure probably surfaces as a null dereference inside the parent, after inflation, with no mention of this layout or of the missing id.

For the listener I prefer an explicit `instanceof` test over the try/catch. Then there is no caught exception to lose, and the message can use `activity.getClass().getName()`, a stable and unambiguous name. Its text becomes "QuizActivity must implement MentalRotationImageFragment.OnRotatableImageClickListener to host MentalRotationImageFragment". The exception type stays `ClassCastException`, so anything expecting that type still matches. Only the wording changes.

A host that does implement the interface still gets the same assignment of `rotatableImageClickCallback`. `MultiChoiceParade` implements the listener, so its path through `onAttach` is unchanged. The comment that explains the early failure needs rewording, since it talks about the cast failing and the cast no longer throws.

For the layout I check both ids with `findViewById` right after inflating, using a small private helper. Missing views then throw an `IllegalStateException` that names the layout and the view. I considered also verifying that the views sit in a `LinearLayout`. That needs a new import and goes beyond the stated contract of presence, so I stick to checking presence.

The check runs regardless of `maxRotate`. The layout is fixed for this fragment and the comment states the views must be there, so a maxRotate of 0 does not excuse their absence. The parent probably still performs the lookup in that case anyway.

With the current layout both views exist, so inflation behaves exactly as before. With `rotate_pad_space2` removed, the new code throws "Layout mental_rotation_frame is missing the rotate_pad_space2 view that MentalRotationImageFragment needs for rotation padding" during inflation. It no longer fails somewhere inside the parent.

Tests should pin three things. Attaching to a context without the listener throws `ClassCastException` with the class name and the qualified interface name. Attaching to one with the listener stores it. Inflating against a layout lacking either Space view reports that specific id.

@@ -42,6 +42,19 @@
         // The layout must still contain the rotate_pad_space1 and rotate_pad_space2 Space views,
         // which the parent's onActivityCreated looks up and casts to LinearLayout params.
         mRootView = (ViewGroup) inflater.inflate(R.layout.mental_rotation_frame, container, false);
+        requirePadSpace(R.id.rotate_pad_space1, "rotate_pad_space1");
+        requirePadSpace(R.id.rotate_pad_space2, "rotate_pad_space2");
+    }
+
+    /**
+     * Fails right after inflation, naming the missing view, instead of letting the parent hit a
+     * null view later in onActivityCreated.
+     */
+    private void requirePadSpace(final int viewId, final String viewName) {
+        if (mRootView.findViewById(viewId) == null) {
+            throw new IllegalStateException("Layout mental_rotation_frame is missing the " + viewName
+                    + " view that " + getClass().getSimpleName() + " needs for rotation padding");
+        }
     }
 
 
@@ -60,13 +73,14 @@
         super.onAttach(activity);
 
         // Make sure that container activity implement the callback interface
-        try {
-            // The cast fails at attach time, so a host without the listener throws with a readable
-            // message before any click can reach a null callback.
-            rotatableImageClickCallback = (MentalRotationImageFragment.OnRotatableImageClickListener) activity;
-        } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnRotatableImageClickListener");
+        if (!(activity instanceof MentalRotationImageFragment.OnRotatableImageClickListener)) {
+            // Checked at attach time, so a host without the listener throws with a readable
+            // message naming its class before any click can reach a null callback.
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement MentalRotationImageFragment.OnRotatableImageClickListener"
+                    + " to host " + getClass().getSimpleName());
         }
+        rotatableImageClickCallback = (MentalRotationImageFragment.OnRotatableImageClickListener) activity;
     }
 
     @Override
